Today the wish-list check treats any body that is not null or "" as a success. A response whose body is only whitespace, such as a single newline or a few spaces, carries nothing a screen could use, yet it reaches checkWishListSuccess, and each loader has to guard against it itself. Callers should be able to choose, when they create the task, that such blank bodies count as empty and go to checkWishListFailed. Callers that create the task as they do today must see exactly the behaviour they see now.

The task runs one Request through its own ApiClient in doInBackground. It returns the Response, or null when the call throws. onPostExecute then splits on two tests. The first is response != null && !TextUtils.isEmpty(response.getBody()), which calls checkWishListSuccess. The second, its exact complement, calls checkWishListFailed. The comment above them spells out the rule: TextUtils.isEmpty covers null and "", so "{}" succeeds and "" fails.

The gap sits in that rule. TextUtils.isEmpty only checks length, so a body of " \n" or "   " counts as present and goes to checkWishListSuccess. For a check whose whole job is to tell the loader whether there is usable data, a whitespace-only body is no better than an empty one. As things stand, every loader that cares has to trim and re-check the body itself, and only after it has already been told the call succeeded.

I can't simply tighten the test for everyone. Some existing loader might probably rely on a whitespace body counting as success, and the current constructor's behaviour has to stay the same. So I am making this an opt-in choice fixed at construction. A new constructor takes the loader, the context and a boolean that says whether blank bodies are rejected. The existing two-argument constructor delegates to it with false. The flag is stored in a private final field next to mApiClient, with a comment saying what it means and that it defaults to false. Because it is final and both constructors reach the one assignment, there is no window in which the task runs with an unset value. A setter would allow one.

Rather than make both conditions in onPostExecute longer, I am moving the decision into one private helper, hasBody(Response). It keeps today's test: null response, or TextUtils.isEmpty on the body, means no body. Only when the flag is on does it also ask TextUtils.getTrimmedLength whether anything is left after trimming. That call is already in android.text.TextUtils, which the file imports, so no new import is needed. It trims characters up to and including the space, the same as String.trim. onPostExecute computes the helper's result once into a local and branches on it and on its negation. That keeps the two branches exact complements by construction, where today it relies on two hand-written conditions mirroring each other.

The comment in onPostExecute becomes false once the tests move. I am rewriting it to say why the value is computed once. The explanation of "{}" against "" moves onto the helper's Javadoc and gains the blank-body case. The class header comment also lists which responses lead to checkWishListFailed, so it gets a sentence about blank bodies when the option is on.

Take a response whose body is " \n". Today TextUtils.isEmpty(" \n") is false, so the first test holds and checkWishListSuccess receives the response. Built with the old constructor, or with the new one and false, hasBody returns true after the isEmpty check, because !mRejectBlankBody is true. Success is called just as before. Built with true, getTrimmedLength(" \n") is 0, so hasBody is false and checkWishListFailed receives the same response object. The loader can still inspect it because the response is passed through, not nulled.

A body of "{}" has a trimmed length of 2, so it succeeds in every configuration. A null response, including the one doInBackground leaves after an exception, fails in every configuration: the null check short-circuits before getBody is touched, so there is no new risk of a NullPointerException. A body of "" fails in all cases, as now. The mCheckWishListLoader null guards around each callback stay as they are. doInBackground, the Crashlytics logging and the CheckWishListLoader interface are not touched, so implementers of the interface need no change.

The helper goes at the end of the class, after the interface, so it stays apart from the onPostExecute region. It is private and reads only the final field, so nothing outside the class can depend on it. Both constructors keep the same parameter names in the file's style. The new flag parameter is simply called rejectBlankBody.

A test should pin down four outcomes with a fake loader that records which callback fired. With the default constructor, a body of " \n" reaches checkWishListSuccess. With the flag set to true, the same body reaches checkWishListFailed with the original response. With the flag on, "{}" still succeeds. A null response fails and never calls success in either mode. A further case worth holding is a tab-only body with the flag on, which should fail because a tab falls within the trimmed range.

@@ -2,7 +2,8 @@
  * Checks wish-list state by executing one Request through an ApiClient created in the constructor,
  * then reports to a CheckWishListLoader. A non-empty response body leads to checkWishListSuccess.
  * A null response, including one left by a caught exception, or an empty body leads to
- * checkWishListFailed.
+ * checkWishListFailed. When the task is created with blank bodies rejected, a body made only of
+ * whitespace also counts as empty and leads to checkWishListFailed.
  */
 package com.synera.android.async.UserProfile;
 
@@ -23,11 +24,24 @@
      * Declared in this class and set in the constructor, so doInBackground uses this instance.
      */
     ApiClient mApiClient;
+    /**
+     * When true, a body holding only whitespace is treated like an empty one. Defaults to false.
+     */
+    private final boolean mRejectBlankBody;
     private final String TAG = CheckWishListAsync.class.getSimpleName();
 
     public CheckWishListAsync(CheckWishListLoader mCheckWishListLoader, Context mContext) {
+        this(mCheckWishListLoader, mContext, false);
+    }
+
+    /**
+     * @param rejectBlankBody when true, a response body made only of whitespace is reported
+     *                        through checkWishListFailed instead of checkWishListSuccess.
+     */
+    public CheckWishListAsync(CheckWishListLoader mCheckWishListLoader, Context mContext, boolean rejectBlankBody) {
         this.mCheckWishListLoader = mCheckWishListLoader;
         this.mContext = mContext;
+        this.mRejectBlankBody = rejectBlankBody;
         mApiClient = new ApiClient();
     }
 
@@ -52,14 +66,14 @@
     @Override
     protected void onPostExecute(Response response) {
         super.onPostExecute(response);
-        // This test and the next are exact complements because TextUtils.isEmpty covers both null
-        // and "". A body of "{}" therefore succeeds while "" fails.
-        if (response != null && !TextUtils.isEmpty(response.getBody())) {
+        // hasBody is evaluated once so the success and failure branches stay exact complements.
+        boolean hasBody = hasBody(response);
+        if (hasBody) {
             if (mCheckWishListLoader != null) {
                 mCheckWishListLoader.checkWishListSuccess(response);
             }
         }
-        if (response == null || TextUtils.isEmpty(response.getBody())) {
+        if (!hasBody) {
             if (mCheckWishListLoader != null) {
                 mCheckWishListLoader.checkWishListFailed(response);
             }
@@ -74,4 +88,16 @@
 
         void checkWishListFailed(Response response);
     }
+
+    /**
+     * Returns true when the response carries a body that counts as non-empty. TextUtils.isEmpty
+     * covers both null and "", so a body of "{}" counts while "" does not. With mRejectBlankBody
+     * set, a body whose trimmed length is zero, such as " \n", does not count either.
+     */
+    private boolean hasBody(Response response) {
+        if (response == null || TextUtils.isEmpty(response.getBody())) {
+            return false;
+        }
+        return !mRejectBlankBody || TextUtils.getTrimmedLength(response.getBody()) > 0;
+    }
 }
